The title bar on the thematic page only tracks scrolling near the top of the list. If the list jumps past that stretch in one go, as a fast fling can, the bar stays half transparent with whatever colours and icons it last had. In the dark style it also shows a white background at the very top, then turns dark one row later. Please make the bar follow the page's chosen style at every scroll position, title text included, and appear fully shown with its final icons once the list is deeper down.

The listener turns scroll distance into a fade fraction and paints the title bar from it, but the painting only happens for two values of the list's first visible position. Position 1 gets the full treatment of text colour, background, alpha and icons. Position 0 gets a reduced one. Any larger value matches neither condition, so the callback computes a fraction and then discards it, as the class comment admits when it says deeper scrolling keeps the last state.

Keeping the last state is harmless only if the last callback at position 1 happened to reach a fraction of 1.0. Nothing guarantees that. A fling or a programmatic jump can move the first visible position from 0 to 2 or beyond between two callbacks, and the bar then keeps a partial fade for as long as the reader stays down there. Nothing in the callback repairs it until the list comes back to the top two positions.

The second gap is at position 0. There the background is always built from 255, 255, 255 with the faded alpha, regardless of lightStyle, and the text colour is not touched. The fragment passes its nightStyle value as that flag, and true selects the dark backgrounds, so a night page gets a whitish veil over its header first and a dark bar once position 1 arrives. Both gaps have the same cause: the style is applied to one position rather than to the whole list.

Take an offset of 400 and a distance of 100 at position 0. The fraction is 0.25 and the background alpha is 63. If the next callback comes at position 2, the present code changes nothing, so the view alpha stays at 0.25. With the new behaviour the fraction at position 2 is 1.0, the background alpha is 255, the view alpha is 1.0, and the icon check for an exact 1.0 passes, giving the yellow back icon and the post detail share icon.

For the other gap, take the same offset with a distance of 200 at position 0, lightStyle true, outside the abroad variant. The fraction is 0.5. Today the background is argb(127, 255, 255, 255) and the text keeps its previous colour. Afterwards the background is argb(127, 41, 45, 55) and the text uses color_9a9daa, which is what position 1 already gives for the same fraction. In the abroad variant the same input gives argb(127, 46, 44, 57) with white text.

For deep positions I force the fraction to 1.0 instead of trusting the ratio. The distance comes from the fragment's getListScrollDistance, and I would have to check what that returns once the top rows have left the screen. It probably depends on the visible rows, in which case it could be small again at position 2. Simply widening the position 1 condition while still using the ratio could therefore make the bar flicker or fade back out. Tying full opacity to the position avoids relying on that.

The colour choice moves into one private method, applyTitleColors, called for every position before the icon branches. Copying the style decision into the position 0 branch would also work, but then the three colour pairs would exist twice and could drift apart, just as the white background at the top already differs from the dark ones at position 1. The view alpha is set in both branches with the same value, so it can sit beside the colour call. I also read the first visible position once, so the fraction and the branch always agree.

One risk comes with colouring text at position 0. The present lines fetch colours through getActivity(), and position 0 does not do that today. AbsListView calls the scroll listener as soon as it is set, and other callbacks could arrive while the fragment has no activity. I therefore resolve the colours from titleView.getResources(), since the view is already needed at position 0. The view was probably created in the same activity, so position 1 should get the same colours as before, and the new path adds no dependency on attachment.

The icons at position 0 stay as they are: the abroad or white pair, even if the fraction reaches 1.0 there. Changing that would alter what a reader sees over the header, which is not what is wanted here. From position 1 on, the existing exact comparison with 1.0 still works, because the cap and the deep case both assign that literal value. Scrolling back up needs nothing special either, since the next callback at position 1 or 0 recomputes the fraction and repaints everything.

For the ordinary style the background at position 0 remains white with the same alpha, but its title text is now explicitly black there, where previously it kept whatever colour it had. That is a small visible difference if the layout starts with another colour, and it matches position 1. The class comment and the comments on position 0 have to change too, because they describe the behaviour being replaced.

A test should fix four things. A move straight from position 0 at fraction 0.25 to position 2 must end at view alpha 1.0 with the final icons, even if the fragment reports a small distance there. Position 0 at 0.5 must give the dark background for a true flag in both app variants, and white with black text for a false one. Position 1 at 0.25 must still give alpha 63 and the unswitched icons. Finally, going from position 2 back to position 1 at 0.25 must fade the bar again, so that full opacity is never sticky.

@@ -2,8 +2,8 @@
  * Fades in the thematic fragment's title bar as the list scrolls past its header, and switches the
  * back and share icons to match. The fade fraction is the fragment's scroll distance over
  * headerScrollOffset. The colours depend on the lightStyle flag given at construction and on
- * whether the abroad app variant is running. Only first visible positions 0 and 1 change anything;
- * deeper scrolling keeps the last state.
+ * whether the abroad app variant is running, at every scroll position. Past first visible position
+ * 1 the title bar is always fully faded in.
  */
 package com.velvora.community;
 
@@ -29,36 +29,19 @@
   {
     // fade the title bar in as the header scrolls away
     int slideLengh = this.fragment.getListScrollDistance();
+    int firstPosition = this.fragment.listView.getFirstVisiblePosition();
     float abCoefficient;
     // The ratio is capped at 1.0, so the title bar stops at full opacity once the distance reaches
-    // the offset.
-    if (slideLengh / this.fragment.headerScrollOffset > 1.0F)
+    // the offset. From position 2 on the fade is complete whatever distance is reported, so a fling
+    // that skips position 1 cannot leave the bar half faded.
+    if (firstPosition > 1 || slideLengh / this.fragment.headerScrollOffset > 1.0F)
       abCoefficient = 1.0F;
     else
       abCoefficient = slideLengh / this.fragment.headerScrollOffset;
-    // At position 1 the text and background colours follow lightStyle and the app variant. The
-    // alpha channel is the fraction times 255, truncated: 0.5 gives 127 and 1.0 gives 255.
-    if (this.fragment.listView.getFirstVisiblePosition() == 1)
+    applyTitleColors(abCoefficient);
+    this.fragment.titleView.setAlpha(abCoefficient);
+    if (firstPosition >= 1)
     {
-      if (this.lightStyle)
-      {
-        if (AppVariant.isAbroadApp())
-        {
-          this.fragment.titleView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-          this.fragment.titleView.setBackgroundColor(Color.argb((int)(abCoefficient * 255.0F), 46, 44, 57));
-        }
-        else
-        {
-          this.fragment.titleView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.color_9a9daa));
-          this.fragment.titleView.setBackgroundColor(Color.argb((int)(abCoefficient * 255.0F), 41, 45, 55));
-        }
-      }
-      else
-      {
-        this.fragment.titleView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.black));
-        this.fragment.titleView.setBackgroundColor(Color.argb((int)(abCoefficient * 255.0F), 255, 255, 255));
-      }
-      this.fragment.titleView.setAlpha(abCoefficient);
       // Only a full fade of exactly 1.0 switches to the yellow back icon and the post detail share
       // icon; any lower fraction keeps the abroad or white icons.
       if (abCoefficient == 1.0F)
@@ -77,12 +60,9 @@
         this.fragment.shareButton.setImageResource(R.drawable.share_white);
       }
     }
-    else if (this.fragment.listView.getFirstVisiblePosition() == 0)
+    else
     {
-      // At position 0 the background is always white with the faded alpha, whatever lightStyle
-      // holds, and the text colour is left as it was.
-      this.fragment.titleView.setAlpha(abCoefficient);
-      this.fragment.titleView.setBackgroundColor(Color.argb((int)(abCoefficient * 255.0F), 255, 255, 255));
+      // At position 0 the icons keep their abroad or white form, even at a full fade.
       if (AppVariant.isAbroadApp())
       {
         this.fragment.backButton.setImageResource(R.drawable.back_abroad);
@@ -100,4 +80,25 @@
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
   }
+
+  // The text and background colours follow lightStyle and the app variant. The alpha channel is the
+  // fraction times 255, truncated: 0.5 gives 127 and 1.0 gives 255.
+  private void applyTitleColors(float abCoefficient)
+  {
+    int alpha = (int)(abCoefficient * 255.0F);
+    int textColorId = R.color.black;
+    int background = Color.argb(alpha, 255, 255, 255);
+    if (this.lightStyle && AppVariant.isAbroadApp())
+    {
+      textColorId = R.color.white;
+      background = Color.argb(alpha, 46, 44, 57);
+    }
+    else if (this.lightStyle)
+    {
+      textColorId = R.color.color_9a9daa;
+      background = Color.argb(alpha, 41, 45, 55);
+    }
+    this.fragment.titleView.setTextColor(this.fragment.titleView.getResources().getColor(textColorId));
+    this.fragment.titleView.setBackgroundColor(background);
+  }
 }
